Decoding a message from a map is fragile. Each fromMap casts values blindly, so one value of the wrong type fails with a bare ClassCastException that names neither the key nor the message. Threat lists are stored unchecked, so a list holding plain maps instead of tagged threats is accepted and only breaks later, wherever an element is read. Decoding should accept threats sent either tagged or as plain maps. Any value that does not fit should be rejected at once, with an IllegalArgumentException that names the key (and list index) and the type that arrived.

Every message class rebuilds itself in fromMap with direct casts. ScanResult2.fromMap writes (String) map.get("scanMode") and (Boolean) map.get("isRootedDevice"). ThreatInfo.fromMap and DeviceSettings.fromMap do the same. When the value has the expected type, or is null, this works. When it has any other type, the cast throws a ClassCastException whose text mentions only the two classes. It says nothing about which key or which message was being decoded. By the time that exception reaches buildErrorMap, the error code is just "ClassCastException", and the details do not say what was wrong.

The threat lists are weaker still. ScanResult2.fromMap does an unchecked cast, (List<ThreatInfo>) map.get("malwareList"), and its comment assumes the elements are already ThreatInfo because the codec rebuilt them from tag 130. That holds only when the sender tagged every element. If the list arrives with plain maps in it, the cast succeeds because of generic erasure, and a ScanResult2 now holds a List<ThreatInfo> whose elements are HashMaps. Nothing fails until some later code does (ThreatInfo) malware.get(0), far from where the bad data entered. The same unchecked cast sits in the codec itself. readValueOfType casts whatever follows tag 128, 129 or 130 straight to Map<String, Object>.

The four long fields repeat one inline expression. It checks for null, then for instanceof Integer, then casts to Long. It is correct for Integer and Long. For anything else, such as a Double or a String, it falls into the (Long) cast and throws the same bare ClassCastException.

I want one set of typed readers that every fromMap shares: readString, readBoolean, readLong and readThreatList. All are private static helpers on Messages, so the nested classes can call them. Each takes the map and the key. Each returns null for a missing key or a null value, exactly as today, because every field is a nullable boxed type. Each throws an IllegalArgumentException built by one helper, wrongType, whose text reads "Expected <type> for key '<key>' but got <class name>". The fromMap methods shrink to one call per field, and the widening logic for longs lives in one place.

Why typed readers and not a try/catch around each fromMap that rethrows the ClassCastException with more context? A catch at that level still does not know which key failed. It also does nothing for the threat lists, where the unchecked cast never fails on wrongly typed elements. Checking per key gives exact messages and lets the list reader act on each element.

readThreatList is where behaviour really widens. It rejects a non-List value with wrongType. Then it walks the elements into a new ArrayList. An element that is already a ThreatInfo is kept. A null element is kept as null, as the old cast would have kept it. An element that is a Map goes through ThreatInfo.fromMap. Anything else is rejected with the key written as "malwareList[i]". If ThreatInfo.fromMap itself rejects a nested value, I catch that IllegalArgumentException. I rethrow it with the "malwareList[i]: " prefix and keep the original as the cause, so the message points at the exact element and field. This needs java.util.ArrayList, so the import joins the others.

One consequence is that fromMap now stores a copy of the list, not the list object it was given. The only caller of the fromMap methods is the codec's readValueOfType, which builds a fresh list for every message anyway, so nothing probably depends on identity. I leave toMap untouched. It still puts the ThreatInfo objects themselves into the list, which the codec's writeValue tags with 130, and the test code that casts malware.get(0) to ThreatInfo keeps working.

In the codec, I replace the three blind casts with a private readMessageMap(buffer, messageName). It reads the next value with the same codec, returns it if it is a Map, and otherwise throws an IllegalArgumentException: "Expected a map after the <name> tag but got <class or null>". readValue can return null when the payload is a null marker, so the helper reports "null" there rather than calling getClass on it. The comment above the first case still holds. Tagged ThreatInfo entries nested inside lists come back already rebuilt, and I add that untagged ones are now handled by fromMap.

DeviceSettings has a quiet annotation mismatch that this touches directly. Its fields are @Nullable, but setUsbDebugOn and setDevicePasswordQualityLow take @NonNull Boolean. Meanwhile fromMap passes them whatever the map held, including null for a missing key. With readBoolean declared @Nullable, that mismatch becomes explicit, so I relax both parameters to @Nullable. That is source-compatible. MainActivity, which probably passes primitive booleans, still compiles and boxes as before. I extend the comment to say fromMap passes null for a missing key.

Two examples make the difference concrete. Take a ScanResult2 map whose "filesScanned" is Integer 42. Today it gives 42L through the inline widening. After the change readLong gives 42L as well. Now take "filesScanned" as the String "42". Today the (Long) cast throws a ClassCastException about String and Long. After the change the result is an IllegalArgumentException: "Expected Integer or Long for key 'filesScanned' but got java.lang.String".

For the lists, take a "malwareList" holding one HashMap with "virusName" mapped to "X". Today fromMap accepts it, and a later (ThreatInfo) cast on that element fails. After the change the list holds a ThreatInfo whose virusName is "X". If that inner map had "isApplication" mapped to the String "yes", the error would read "malwareList[0]: Expected Boolean for key 'isApplication' but got java.lang.String".

Some things stay as they are. The keys, the tags 128, 129 and 130, and the order in which writeValue emits tag and map are unchanged, so the wire format the Dart side relies on is untouched. Doubles are still not accepted for long fields. Accepting them would silently truncate, and the standard codec never produces them for integers. The visible change for callers is the exception type. A mistyped value now surfaces as IllegalArgumentException, so where the decoding error ends up in buildErrorMap, its code becomes "IllegalArgumentException" and its message names the key. Whether decoding failures reach the setup class's error path at all probably depends on how the channel handler is wired, and that still has to be checked. The header comment and the fromMap comments that describe the old casts must be updated, because they would otherwise be false.

A test should cover the main cases. Integer and Long values both come back as Long, and missing keys give null. A String in a long field, and a non-Boolean in a boolean field, raise IllegalArgumentException with the key in the message. A threat list mixing a ThreatInfo, a plain map and a null yields a ThreatInfo, a ThreatInfo and a null. A list element of a wrong type, or a nested wrong field, reports the indexed key. Finally, a tagged payload that is not a map is rejected by the codec with the message name in the text.

@@ -1,7 +1,9 @@
 /*
  * Defines the request interface the Dart side can call, the message classes it exchanges, and a
  * codec for sending them over a channel. Each message class turns itself into a string-keyed map
- * with toMap and is rebuilt from such a map with fromMap. The codec writes a one-byte tag before
+ * with toMap and is rebuilt from such a map with fromMap, which checks the type of every value it
+ * reads and names the offending key in an IllegalArgumentException when one does not fit. Threat
+ * lists may hold tagged ThreatInfo objects or plain maps. The codec writes a one-byte tag before
  * the map so the reader knows which class to rebuild, and passes every other value to the standard
  * codec. Replies are delivered through the single-method Reply interface. buildErrorMap turns a
  * thrown exception into the map that error replies carry.
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +67,32 @@
                 case (byte) 128:
                     // readValue decodes the map that follows the tag, using this codec again, so
                     // tagged ThreatInfo entries nested inside lists come back already rebuilt.
-                    return DeviceSettings.fromMap((Map<String, Object>) readValue(buffer));
+                    // Untagged entries stay plain maps and are rebuilt by fromMap instead.
+                    return DeviceSettings.fromMap(readMessageMap(buffer, "DeviceSettings"));
                 case (byte) 129:
-                    return ScanResult2.fromMap((Map<String, Object>) readValue(buffer));
+                    return ScanResult2.fromMap(readMessageMap(buffer, "ScanResult2"));
                 case (byte) 130:
-                    return ThreatInfo.fromMap((Map<String, Object>) readValue(buffer));
+                    return ThreatInfo.fromMap(readMessageMap(buffer, "ThreatInfo"));
                 default:
                     return super.readValueOfType(type, buffer);
             }
+        }
+
+        /**
+         * Reads the value that follows a message tag and insists that it is a map, so a malformed
+         * payload is reported with the message name instead of failing in an unchecked cast.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        private Map<String, Object> readMessageMap(@NonNull ByteBuffer buffer,
+                                                   @NonNull String messageName) {
+            Object value = readValue(buffer);
+            if (value instanceof Map) {
+                return (Map<String, Object>) value;
+            }
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected a map after the " + messageName + " tag but got " + actual);
         }
 
         @Override
@@ -183,22 +204,18 @@
         @NonNull
         static ScanResult2 fromMap(@NonNull Map<String, Object> map) {
             ScanResult2 fromMapResult = new ScanResult2();
-            fromMapResult.setScanMode((String) map.get("scanMode"));
-            fromMapResult.setRootedDevice((Boolean) map.get("isRootedDevice"));
-            Object filesScannedValue = map.get("filesScanned");
+            fromMapResult.setScanMode(readString(map, "scanMode"));
+            fromMapResult.setRootedDevice(readBoolean(map, "isRootedDevice"));
             // The standard codec decodes an integer that fits in 32 bits as Integer and a larger
-            // one as Long. For example, Integer 42 is widened to 42L, and null stays null.
-            fromMapResult.setFilesScanned(filesScannedValue == null ? null : ((filesScannedValue instanceof Integer) ? (Integer) filesScannedValue : (Long) filesScannedValue));
-            Object filesCountValue = map.get("filesCount");
-            fromMapResult.setFilesCount(filesCountValue == null ? null : ((filesCountValue instanceof Integer) ? (Integer) filesCountValue : (Long) filesCountValue));
-            Object objectsScanned = map.get("objectsScanned");
-            fromMapResult.setObjectsScanned(objectsScanned == null ? null : ((objectsScanned instanceof Integer) ? (Integer) objectsScanned : (Long) objectsScanned));
-            Object objectsSkipped = map.get("objectsSkipped");
-            fromMapResult.setObjectsSkipped(objectsSkipped == null ? null : ((objectsSkipped instanceof Integer) ? (Integer) objectsSkipped : (Long) objectsSkipped));
-            // An unchecked cast. The list elements are already ThreatInfo objects, because the
-            // codec rebuilt them from tag 130 while reading.
-            fromMapResult.setMalwareList((List<ThreatInfo>) map.get("malwareList"));
-            fromMapResult.setRiskwareList((List<ThreatInfo>) map.get("riskwareList"));
+            // one as Long. readLong widens either, so Integer 42 becomes 42L and null stays null.
+            fromMapResult.setFilesScanned(readLong(map, "filesScanned"));
+            fromMapResult.setFilesCount(readLong(map, "filesCount"));
+            fromMapResult.setObjectsScanned(readLong(map, "objectsScanned"));
+            fromMapResult.setObjectsSkipped(readLong(map, "objectsSkipped"));
+            // Elements arrive as ThreatInfo when the codec saw tag 130, or as plain maps when the
+            // sender left them untagged; readThreatList accepts both and rejects anything else.
+            fromMapResult.setMalwareList(readThreatList(map, "malwareList"));
+            fromMapResult.setRiskwareList(readThreatList(map, "riskwareList"));
             return fromMapResult;
         }
     }
@@ -270,12 +287,12 @@
         @NonNull
         static ThreatInfo fromMap(@NonNull Map<String, Object> map) {
             ThreatInfo fromMapResult = new ThreatInfo();
-            fromMapResult.setFileFullPath((String) map.get("fileFullPath"));
-            fromMapResult.setObjectName((String) map.get("objectName"));
-            fromMapResult.setPackageName((String) map.get("packageName"));
-            fromMapResult.setVirusName((String) map.get("virusName"));
-            fromMapResult.setApplication((Boolean) map.get("isApplication"));
-            fromMapResult.setDeviceAdminThreat((Boolean) map.get("isDeviceAdminThreat"));
+            fromMapResult.setFileFullPath(readString(map, "fileFullPath"));
+            fromMapResult.setObjectName(readString(map, "objectName"));
+            fromMapResult.setPackageName(readString(map, "packageName"));
+            fromMapResult.setVirusName(readString(map, "virusName"));
+            fromMapResult.setApplication(readBoolean(map, "isApplication"));
+            fromMapResult.setDeviceAdminThreat(readBoolean(map, "isDeviceAdminThreat"));
             return fromMapResult;
         }
     }
@@ -289,9 +306,10 @@
         Boolean usbDebugOn;
 
         /**
-         * Primitive booleans passed by callers are boxed automatically.
-         */
-        public void setUsbDebugOn(@NonNull Boolean usbDebugOn) {
+         * Primitive booleans passed by callers are boxed automatically. fromMap passes null when
+         * the key is missing, matching the nullable field.
+         */
+        public void setUsbDebugOn(@Nullable Boolean usbDebugOn) {
             this.usbDebugOn = usbDebugOn;
         }
 
@@ -299,7 +317,7 @@
         private @Nullable
         Boolean devicePasswordQualityLow;
 
-        public void setDevicePasswordQualityLow(@NonNull Boolean devicePasswordQualityLow) {
+        public void setDevicePasswordQualityLow(@Nullable Boolean devicePasswordQualityLow) {
             this.devicePasswordQualityLow = devicePasswordQualityLow;
         }
 
@@ -314,8 +332,8 @@
         @NonNull
         static DeviceSettings fromMap(@NonNull Map<String, Object> map) {
             DeviceSettings fromMapResult = new DeviceSettings();
-            fromMapResult.setUsbDebugOn((Boolean) map.get("usbDebugOn"));
-            fromMapResult.setDevicePasswordQualityLow((Boolean) map.get("devicePasswordQualityLow"));
+            fromMapResult.setUsbDebugOn(readBoolean(map, "usbDebugOn"));
+            fromMapResult.setDevicePasswordQualityLow(readBoolean(map, "devicePasswordQualityLow"));
             return fromMapResult;
         }
     }
@@ -326,6 +344,96 @@
      */
     public interface Reply<T> {
         void success(T result);
+    }
+
+    /**
+     * Reads an optional String. A missing key or null value gives null; any other type is
+     * rejected with the key and the type that arrived.
+     */
+    private static @Nullable String readString(@NonNull Map<String, Object> map,
+                                               @NonNull String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "String", value);
+    }
+
+    /**
+     * Reads an optional Boolean with the same rules as readString.
+     */
+    private static @Nullable Boolean readBoolean(@NonNull Map<String, Object> map,
+                                                 @NonNull String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "Boolean", value);
+    }
+
+    /**
+     * Reads an optional whole number, widening an Integer to Long. For example, Integer 42 gives
+     * 42L, while a String or Double is rejected.
+     */
+    private static @Nullable Long readLong(@NonNull Map<String, Object> map,
+                                           @NonNull String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw wrongType(key, "Integer or Long", value);
+    }
+
+    /**
+     * Reads an optional list of threats into a new list. Elements that are already ThreatInfo
+     * are kept, null elements stay null, and plain maps are rebuilt with ThreatInfo.fromMap. Any
+     * other element, or a nested value of the wrong type, is reported with its index, for example
+     * "malwareList[0]".
+     */
+    @SuppressWarnings("unchecked")
+    private static @Nullable List<ThreatInfo> readThreatList(@NonNull Map<String, Object> map,
+                                                             @NonNull String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(key, "List", value);
+        }
+        List<Object> elements = (List<Object>) value;
+        List<ThreatInfo> threats = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null || element instanceof ThreatInfo) {
+                threats.add((ThreatInfo) element);
+            } else if (element instanceof Map) {
+                try {
+                    threats.add(ThreatInfo.fromMap((Map<String, Object>) element));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(key + "[" + i + "]: " + e.getMessage(), e);
+                }
+            } else {
+                throw wrongType(key + "[" + i + "]", "ThreatInfo or Map", element);
+            }
+        }
+        return threats;
+    }
+
+    /**
+     * Describes a value of the wrong type, for example "Expected Boolean for key 'usbDebugOn' but
+     * got java.lang.String".
+     */
+    private static @NonNull IllegalArgumentException wrongType(@NonNull String key,
+                                                               @NonNull String expected,
+                                                               @NonNull Object value) {
+        return new IllegalArgumentException(
+                "Expected " + expected + " for key '" + key + "' but got " + value.getClass().getName());
     }
 
     /**
